A field watch cannot really be reused, although its close method promises that it can. It stays tied for life to the row array it was built with, so every later activation writes into that same row and column. It also keeps no record of whether it is active, even though deactivation is documented as possibly happening on an inactive watch. The watch should be able to move to a new row for the next selected element. It should also report whether it is active and how often it has been activated against its current row, so the selector side can detect rows being overwritten.

The watch today holds a selection, a parent selector watch, a row array and a column, all fixed in the constructor. Its activate method builds a fresh FieldChecker from those values, passes on the pipeline configuration and namespace resolver, and returns it. Both deactivate and close have empty bodies. The comment on close says the watch is closed "ready to be reused", and the comment on currentRow says the same row array goes to every FieldChecker the watch creates.

Those two comments pull against each other. A watch that is ready to be reused for another selected element needs somewhere else to put that element's field value. This one can only ever write into the array it received at construction. The constructor call seen elsewhere in the program is new FieldWatch(this, fieldSelect, currentRow, fieldcount++). The row and the column number are handed over once, and nothing in this class lets them change. So reuse in any useful sense means either building new watches for every row or writing every element's value into one shared row.

The deactivate comment also says that "the watch may not be in the active state". The class has no notion of an active state at all. Nothing records whether activate has been called, so neither the watch nor its owner can ask. An identity-constraint implementation has a real use for that question. During error recovery it may need to know which watches are still running. After an element ends it may want to know whether more than one activation has landed in the same row, which would mean a field value was silently overwritten.

I want the watch to carry a small amount of state of its own: whether it is currently active, and how many activations have taken place since it was last bound to a row or last closed. Activation sets the flag and increments the count. Deactivation clears the flag. Close clears the flag and resets the count to zero, which is what "ready to be reused" should mean. A separate setter rebinds the watch to a new row array and resets the count as well, because the count is meant to describe activations against the row now in use.

I considered letting close take the new row, or adding a reset method that does both jobs. Keeping rebinding separate is simpler and matches how the class already works: the pipeline configuration, namespace resolver and origin depth each have their own setter. A caller that wants to reuse the watch can close it and rebind it in either order. A caller that never rebinds gets exactly the behaviour it has today. I also considered keeping a reference to the most recent FieldChecker. Nothing in the class would read it, so a flag is enough.

Rebinding while a checker is still running needs care. The FieldChecker receives the row array reference in its constructor, so a checker already created keeps writing into the row it was given. Only later activations see the new array. That is the safe behaviour and needs no guard. I will write it down in the setter's comment, because otherwise a reader might expect rebinding to redirect the in-flight checker.

Deactivation should still not close the checker. Closing a Receiver could well make a FieldChecker report a partial value to the parent watch, which is the wrong outcome during cleanup. So deactivate just drops the active flag, and deactivating a watch that is already inactive does nothing, as the existing comment allows. I will say this in a short comment inside the method so the empty-looking body is not mistaken for an oversight.

Accessors for the row and the column come with this. The selector watch probably wants to check which row a watch is bound to when it moves on to the next element. The column is already fixed per watch, and exposing it costs nothing and changes nothing. None of these additions alter the constructor, getSelection, the setters for the pipeline and resolver, or what activate returns. The call that creates a watch and then sets its namespace resolver compiles and behaves as before.

Take a row array r1 of length two and a watch for column 1. Under the present code, two activations build two checkers that both write into r1[1]. Afterwards nothing in the watch shows that this happened, and close leaves it unchanged. Under the new code the same two activations leave getActivationCount() at 2, and isActive() is true until deactivate or close is called. If the owner calls setCurrentRow(r2) between the activations, the first checker still writes r1[1]. The second writes r2[1], and the count reads 1 after the second activation. After close, the count is 0 and isActive() is false, while getCurrentRow() still returns the last bound array.

The comments need mending to match. The field comment on currentRow must say the array is shared only until the watch is rebound. The comment inside activate must say each checker writes to the row currently bound rather than "the same row". The close comment must describe what closing now resets and what it leaves alone. Its existing claim about reuse then becomes true.

A test should build a watch on one row, activate it twice and check the count is 2 and the flag is set. It should then deactivate and check the flag clears while the count stays. Next it should rebind to a second row and check the count resets and getCurrentRow() returns the new array. Finally it should close and check both the count and the flag. A further case should activate, rebind, then activate again, and confirm the two returned checkers are distinct objects. That one probably needs a stub selection and parent watch, since FieldChecker's constructor takes both.

What is left to the selector watch is deciding what to do with the information, for example reporting an overwritten row or rebinding watches as each new element is selected. That belongs to the other class. This change only gives it the state and the rebinding it needs to do so.

@@ -24,11 +24,15 @@
     private NamespaceResolver namespaceResolver;
     private SelectorWatch parentWatch;
     /**
-     * The same row array is handed to every FieldChecker this watch creates.
+     * The row array handed to every FieldChecker this watch creates, until the watch is
+     * rebound to a new row by setCurrentRow().
      */
     private Value[] currentRow;    // the row of tuples that is currently active
 
     private int column;            // the column of the row where the field value for this key or keyref will go
+
+    private boolean active;        // true between activate() and the next deactivate() or close()
+    private int activationCount;   // number of activations since the watch was last bound to a row or closed
 
     /**
     * Create a FieldWatch to watch for a particular field in one or more
@@ -49,6 +53,36 @@
 
     public Selection getSelection() {
         return selection;
+    }
+
+    /**
+     * Get the row into which field values found by this watch are written
+     * @return the row currently bound to this watch
+     */
+
+    public Value[] getCurrentRow() {
+        return currentRow;
+    }
+
+    /**
+     * Bind the watch to a new row, so that it can be reused for the next selected element.
+     * Any checker already created keeps writing to the row it was given; only later
+     * activations use the new row. The activation count is reset to zero.
+     * @param currentRow the row to receive field values from subsequent activations
+     */
+
+    public void setCurrentRow(Value[] currentRow) {
+        this.currentRow = currentRow;
+        activationCount = 0;
+    }
+
+    /**
+     * Get the column of the row into which this watch writes its field value
+     * @return the column number
+     */
+
+    public int getColumn() {
+        return column;
     }
 
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
@@ -77,12 +111,34 @@
     */
 
     public Receiver activate() throws ValidationException {
-        // Each activation creates a new checker writing to the same row and column. The pipeline
-        // configuration and resolver must be set before activation, because they are read here.
+        // Each activation creates a new checker writing to the row currently bound and this column.
+        // The pipeline configuration and resolver must be set before activation, because they are read here.
         FieldChecker fc = new FieldChecker(parentWatch, selection, currentRow, column);
         fc.setPipelineConfiguration(pipe);
         fc.setNamespaceResolver(namespaceResolver);
+        active = true;
+        activationCount++;
         return fc;
+    }
+
+    /**
+     * Ask whether the watch is currently active
+     * @return true if activate() has been called and neither deactivate() nor close() has been called since
+     */
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Get the number of times the watch has been activated since it was constructed, last
+     * bound to a row, or last closed. A count greater than one means that several activations
+     * have written into the same row.
+     * @return the number of activations against the current row
+     */
+
+    public int getActivationCount() {
+        return activationCount;
     }
 
     /**
@@ -91,14 +147,19 @@
      */
 
     public void deactivate() throws ValidationException {
-
+        // The checker is not closed here, so a partially matched field reports no value
+        // to the parent watch. Deactivating an inactive watch has no effect.
+        active = false;
     }
 
     /**
-    * Close the watch, ready to be reused
+    * Close the watch, ready to be reused. The watch becomes inactive and its activation
+    * count returns to zero; it stays bound to its current row until setCurrentRow() is called.
     */
 
     public void close() {
+        active = false;
+        activationCount = 0;
     }
 
 }
